Moving a time range to another hour without changing its length means retyping both start and end, because recording only one of them changes the total. From the start or end field, Ctrl+Up and Ctrl+Down should move the whole range 15 minutes later or earlier, counting as a user edit. Empty, zero-length or incomplete ranges, and moves leaving the day, should change nothing.

Enter works on one field at a time: it reformats that field and recomputes the total from start and end, or the bounds from the total. That suits a change of length, but not a move. With 08:00 to 12:00 and a total of 04:00, typing 09:00 as the start and pressing Enter gives a total of 03:00, and the end still has to be retyped to get the four hours back. The control branch of keyPressed only knows Ctrl+M, so no key moves the two bounds together.

I put the new keys in that control branch because plain arrows may already mean something to the time fields or the surrounding screen. I accept them only when the event source is deb or fin. In the total field a half-typed duration would be overwritten by the recomputation, so there the keys stay unconsumed, as today. Using the total to rebuild the bounds is the other route, but it starts from a duration, and the duration is precisely what does not change here. Shifting both bounds by the same number of minutes and deriving the total from them is more direct.

The shift must behave like typing for everything around the panel. The writes happen with updatableValue false, so the document events they cause are not taken as separate edits. The method then sets valueChanged and lastFocus itself, notifies the owner and fires Ccs for both bounds, since both have new values. I keep updatableValue false during those calls too, so that a listener writing back does not start another edit. Focus is not moved, so the key can be pressed repeatedly.

With 08:00 and 12:00, Ctrl+Up does nothing here today; with the new code it gives 08:15 and 12:15, and Ctrl+Down from the original values gives 07:45 and 11:45. An end of 23:30 can move to 23:45, but the next step reaches 1440 minutes and is refused, leaving both bounds untouched. I prefer refusal to wrapping, because wrapping one bound would turn a daytime range into one that crosses midnight. A range already entered as 22:00 to 06:00 still moves to 22:15 and 06:15. Equal bounds are left alone, since an empty range probably appears as two zero times and moving it would only invent an hour. Text that is not two digits, a colon and two digits is also left alone, so a half-typed hour has to be completed first.

A test should pin down both directions, an unchanged total, the refusal at each end of the day, and no change for equal or incomplete bounds. It should also check that one key press notifies the owner once, and that the same key in the total field changes nothing. It remains to be checked that the time fields display their text in the five-character form, which is probably so, and that no enclosing screen already uses these two key combinations. The opening comment describes the keyboard behaviour, so it has to mention the new keys.

@@ -2,7 +2,8 @@
  * Panel for entering a time range as three time fields (start, end, total) separated by two
  * non-focusable labels, laid out left to right. Enter records the field being edited: it reformats
  * it, recomputes the total from start and end (or start and end from the total), then moves focus
- * on. Escape cancels. Document events from the fields count as user edits only while
+ * on. Escape cancels. Ctrl+Up and Ctrl+Down, pressed in start or end, move the whole range by a
+ * quarter of an hour. Document events from the fields count as user edits only while
  * updatableValue is true, which code clears around its own writes. Edits set valueChanged and
  * lastFocus, notify Ccs and the UserUpdate owner, and two one-shot flags change what the next
  * requestFocus does.
@@ -276,6 +277,14 @@
   public void keyPressed(KeyEvent e){
     if(e.isControlDown()){
       switch(e.getKeyCode()){
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        if(e.getSource()==deb||e.getSource()==fin){
+          e.consume();
+          userActionShiftRange((JTextDbTime)e.getSource(),
+              e.getKeyCode()==KeyEvent.VK_UP ? SHIFT_MINUTES : -SHIFT_MINUTES);
+        }
+        break;
       case KeyEvent.VK_M:
         e.consume();
         setFocusable(true);
@@ -323,6 +332,32 @@
     jtimedelayrequestfocuscancel = true;
     requestFocus();
   }
+
+  private static final int SHIFT_MINUTES = 15;
+
+  /**
+   * Moves start and end together, so the total keeps its value. Nothing happens when a bound is
+   * not a complete time, when both are equal, or when one would leave the day.
+   */
+  private void userActionShiftRange(JTextDbTime source, int minutes){
+    String sdeb = deb.getText();
+    String sfin = fin.getText();
+    String hhmm = "[0-9]{2}:[0-5][0-9]";
+    if(!isEnabled()||!sdeb.matches(hhmm)||!sfin.matches(hhmm)||sdeb.equals(sfin))return;
+    int mdeb = Integer.parseInt(sdeb.substring(0,2))*60+Integer.parseInt(sdeb.substring(3,5))+minutes;
+    int mfin = Integer.parseInt(sfin.substring(0,2))*60+Integer.parseInt(sfin.substring(3,5))+minutes;
+    if(Math.min(mdeb,mfin)<0||Math.max(mdeb,mfin)>=24*60)return;
+    updatableValue = false;
+    deb.setSTime(String.format("%02d:%02d",mdeb/60,mdeb%60));
+    fin.setSTime(String.format("%02d:%02d",mfin/60,mfin%60));
+    tot.setDEA(deb.getText(),fin.getText());
+    valueChanged = true;
+    lastFocus = source;
+    userUpdateParent();
+    ccs.fireT(deb,Ccs.TIME);
+    ccs.fireT(fin,Ccs.TIME);
+    updatableValue = true;
+  }
    
   /**
    * Three separate checks use either real focus or lastFocus. Each writes with updatableValue
